The verification code tests only try an empty entry and a code wrong in every box, so a screen that compares just some of the digits would still pass. Cover a code with a single wrong digit in each place, and the right code after such refusals.

The wrong-code test loops over two entries: an empty list, and the shown code with every digit raised by one and wrapping. Both are wrong in every box, so they cannot tell a check of all six digits from a check of only one. If the screen shows 3, 9, 0, 5, 2, 7, the second entry is 4, 0, 1, 6, 3, 8, and a comparison that looks at the first box alone refuses it just as a full comparison does.

What separates the two is a near miss. With the same shown digits, I want 4, 9, 0, 5, 2, 7 for the first place, and so on up to 3, 9, 0, 5, 2, 8 for the last. A check that ignores any one box accepts one of these and leaves the screen, so the test pins down both the popup and the unchanged destination, with the place in the popup's failure message. I could add these entries to the existing loop, but that loop works from one code read at the start. A near miss only means something against the digits shown at that moment, so a separate test that reads them again each round is sounder, in case the screen draws new ones after a refusal.

The raising rule is then needed twice, so I give it a small helper and let the existing loop use it. The entries of that loop stay the same: 3 still becomes 4 and 9 still becomes 0, so its comment remains true.

After the six refusals the test enters the digits as shown and expects the processing screen for id 4, the same pairing the flow test maps. This shows that the near misses fail because of their one wrong digit and not because the screen refuses everything. I check the destination straight after the click, without idling, because a processing screen works on data its flow stored and this test stores none.

@@ -119,6 +119,9 @@
      */
     private fun enter(code: List<String>) = boxes.zip(code).forEach { (box, digit) -> type(box, digit) }
 
+    /** A wrong digit in place of [digit]: one higher, with 9 wrapping to 0. */
+    private fun raise(digit: String) = "${(digit[0] - '0' + 1) % 10}"
+
     @Test
     fun job17_wrongOrEmptyCodeShowsThePopupAndShakes_cancelClears_backReturns() {
         val code = openVerification(4)
@@ -127,7 +130,7 @@
 
         // Tries an empty entry, then one with each digit raised by one and wrapping, so every box
         // is wrong: 3 becomes 4, and 9 becomes 0.
-        for (typed in listOf(emptyList(), code.map { "${(it[0] - '0' + 1) % 10}" })) {
+        for (typed in listOf(emptyList(), code.map(::raise))) {
             enter(typed)
             // Clicked without idling, so the shake animation is checked before the looper runs it
             // on.
@@ -144,6 +147,24 @@
 
         click(R.id.btn_back)
         assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun job17_oneWrongDigitInAnyPlaceIsRefused_theRightCodeStillGoesOn() {
+        openVerification(4)
+        for (place in boxes.indices) {
+            // Read afresh each round, so only the digit at this place differs from what is shown.
+            enter(shown.map(::text).mapIndexed { i, digit -> if (i == place) raise(digit) else digit })
+            click(R.id.btn_verify)
+            assertEquals("wrong digit ${place + 1}", View.VISIBLE, view(R.id.popup_main).visibility)
+            assertEquals(R.id.verificationCodeFragment, nav.currentDestination!!.id)
+            click(R.id.btn_cancel)
+        }
+
+        enter(shown.map(::text))
+        // Not idled afterwards: the processing screen has no stored data to work on here.
+        view(R.id.btn_verify).performClick()
+        assertEquals(R.id.processingElvaTiaFragment, nav.currentDestination!!.id)
     }
 
     @Test
